Switching identity on the home screen does more work than it needs to. Each `changeIdentity` call turns the whole returned config into JSON for a debug log before `configFlow` receives it, so the screen waits for a log line. When the user switches again before the first response arrives, the outdated config is also serialised and published. The config should reach `configFlow` as soon as it arrives, and logging it should neither delay the screen nor prevent the update. Results for an identity that a newer switch has replaced should be ignored, even if the newer request fails.

The cost sits between the moment `repository.changeIdentity` returns and the assignment to `configState.value`. In between, the coroutine evaluates `Gson().toJson(data)` to build a debug message. Nothing on the screen uses that string, yet the new config cannot reach a collector until the string is complete and `LogUtils.d` has returned.

Two things make that step more expensive than it looks. A `Gson` instance caches the type adapters it builds by reflection, and a fresh instance per call throws that cache away, so every switch pays for the reflection on `HomeConfigBean` again. The string is also built as an argument, before `LogUtils.d` can decide whether to print anything, so a build with logging turned off pays the same price. `launch` probably runs on the main dispatcher, as is usual for a view model, in which case this work also competes with drawing.

The first step is therefore order: I publish first and log afterwards. Order alone is not enough, because a collector on the main thread would probably still have to wait for the serialisation before it could run. So `logConfig` does the serialisation and the `LogUtils.d` call inside `withContext(Dispatchers.Default)`, and it uses one lazily created `gson` that lives as long as the view model. Because `lazy` is first touched inside that block, even the creation of the instance stays off the calling thread. Sharing the instance between overlapping calls is safe, since `Gson` is thread-safe.

I considered only checking whether logging is enabled before building the string. That would help release builds, but with logging on the config would still wait for its own log entry. Dropping the message would be the cheapest option, but the response text is useful when a config looks wrong, and I have no reason to take it away. The message keeps its `changeIdentity:` prefix and the same JSON content.

The second waste comes from overlapping switches. Every response is serialised and published today, whether or not the user has moved on, and each publish probably makes the home screen rebuild its content. I record the id of the latest request in `latestIdentityId` just before the repository call, and compare it with the request's own `identifyInt` when the response arrives. If they differ, the response is neither published nor logged.

Take a stored id of 1, a call, then a stored id of 2 and a second call while the first is still waiting. If the response for 1 arrives first, the present code creates a `Gson`, serialises and publishes config 1, then does all of that again for config 2. With the new check, config 1 is skipped because `latestIdentityId` is 2, and only config 2 is published and serialised. If the response for 2 arrives first, the present code ends on config 1, the wrong one for the current identity, while the new code stays on config 2.

I compare ids rather than a request counter on purpose. Two calls with the same id, say 1 and 1, both return a config that fits the current identity, so either may be published, and if the second fails the first still counts. A counter would discard the first response and leave the screen with nothing new. With different ids, a failed second request leaves the config from before both calls in place. I accept that, because config 1 would belong to an identity the user has already left. I also still send every request rather than cancelling the older one, since the call may record the choice on the server.

Publishing before serialising has one consequence: a collector can now hold the same object while `gson` reads it on another thread. Collectors probably only read the config, but if one changed a list inside it, serialisation could throw. `logConfig` therefore catches an exception from building or writing the message and logs a short error instead. This also means that a config `Gson` cannot serialise is now published, whereas today the exception from `toJson` stops the assignment. A request that throws still leaves the previous config in place, because nothing after the repository call runs.

`HomeFragment` calls `changeIdentity()` without arguments and needs no adjustment, as the signature and the type of `configFlow` do not change. Two small differences remain in the log: the config entry is written from a worker thread, so entries may be ordered differently, and it can be missing if the coroutine is cancelled right after publishing. `latestIdentityId` is `@Volatile` so that its value is visible across threads if `launch` ever uses a multi-threaded dispatcher.

Tests with a controllable repository should pin down four cases. A single call publishes its config. With ids 1 and 2 overlapping, only config 2 appears in `configFlow`, whichever response arrives first. Two overlapping calls with the same id may both publish. A failing request for id 2 leaves the earlier config untouched even when the response for 1 arrives later. Asserting on the time taken would be brittle, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * that only this class writes. Every public request method starts a coroutine through launch,
  * calls the shared repository and publishes the result to one flow. The goods request wraps its
  * result in UiState to report loading and failure, while the identity and config requests publish
- * raw results.
+ * raw results. A config result is published only while its identity is the latest one requested,
+ * and it is logged afterwards on a background dispatcher.
  */
 package cn.misatix.module.home.viewmodel
 
@@ -18,9 +19,11 @@
 import cn.misatix.libcommon.http.entity.main.IdentityAllBean
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseViewModel() {
 
@@ -41,6 +44,23 @@
     private val identityState = MutableStateFlow(IdentityAllBean(0, "", -1, emptyList()))
     var identityFlow: StateFlow<IdentityAllBean> = identityState.asStateFlow()
 
+    /**
+     * One instance for all config logging, so the type adapters it builds are reused.
+     */
+    private val gson by lazy {
+        Gson()
+    }
+
+    /**
+     * Identity id of the most recent changeIdentity request, null before the first one.
+     * Responses for any other id are outdated.
+     */
+    @Volatile
+    private var latestIdentityId: Int? = null
+
+    /**
+     * Empty config that stays until changeIdentity publishes a result.
+     */
     private val configState = MutableStateFlow<HomeConfigBean>(HomeConfigBean())
     var configFlow: StateFlow<HomeConfigBean> = configState.asStateFlow()
 
@@ -63,11 +83,16 @@
             // an integer.
             val identifyInt = SpCommonUtil.getSharedPref(SpCommonUtil.getIdentityId(),0) as Int
             LogUtils.d("changeIdentity id${identifyInt}")
+            latestIdentityId = identifyInt
             val data = repository.changeIdentity(identifyInt.toString())
-            LogUtils.d("changeIdentity:${Gson().toJson(data)}")
             // Reached only if the request returns, so a thrown failure leaves the previous config
-            // in place.
-            configState.value = data
+            // in place. A response for an identity that a newer call has replaced is dropped,
+            // which saves the collectors a useless update.
+            if (latestIdentityId == identifyInt) {
+                // Publish first, so the screen never waits for the log entry.
+                configState.value = data
+                logConfig(data)
+            }
         }
     }
     /**
@@ -97,4 +122,19 @@
             identityState.value = data
         }
     }
+
+    /**
+     * Serialises the config and logs it away from the calling thread, because the JSON text can
+     * be large and only the log needs it.
+     */
+    private suspend fun logConfig(data: HomeConfigBean) {
+        withContext(Dispatchers.Default) {
+            try {
+                LogUtils.d("changeIdentity:${gson.toJson(data)}")
+            } catch (e: Exception) {
+                // The config is already published, so a failed log entry must not fail the request.
+                LogUtils.e("changeIdentity log failed:${e.message}")
+            }
+        }
+    }
 }
